The quick filter adapter is harder to follow than its small job requires. The title row's view type is a bare 0, while the flash-sale view type is a property on every adapter instance. The view type lookup goes through a mutable variable and nested conditions, replacing the data has a needless emptiness check, and creating and binding rows use long if/else chains. Please simplify this code so that both row types are named and each decision reads directly. Rows, layouts, click handling, fallbacks and the way callers use the adapter must stay exactly as they are.

The adapter chooses between two kinds of row, flash-sale and title, and that choice is spread over getItemViewType, onCreateViewHolder and onBindViewHolder. None of these methods does anything difficult, but each takes more steps than the decision needs. The two view types are also not treated alike. flashSaleViewType has a name, while the title row exists only as the initial value in "var type = 0//default". My aim is a pure simplification with no difference in what appears on screen.

I start with the view types, because the other methods depend on them. flashSaleViewType is an instance property, although its value is always 1 and has nothing to do with a particular adapter. I want both view types as constants in a private companion object, VIEW_TYPE_TITLE with value 0 and VIEW_TYPE_FLASH_SALE with value 1. The bean type string "flash-sale-choice" belongs beside them as FLASH_SALE_CHOICE, since it is the only input that leads to the flash-sale type. Keeping the numbers 0 and 1 matters, because RecyclerView uses them to decide which recycled holders fit a row.

In getItemViewType, the reader has to follow a variable that starts at 0, passes through a bounds check, then a type check, and is finally returned. Both checks answer one question: is there a bean at this position whose type is the flash-sale one? items.getOrNull(position)?.type gives either the bean's type or null, and comparing it with FLASH_SALE_CHOICE settles the matter in one expression. The result then picks one of the two named constants.

The fallback for positions outside the list must survive this. The present code guards it with "position in items.indices", and simply indexing into items would turn that quiet fallback into an exception. getOrNull returns null for a negative position as well as for one past the end, so it covers the same range. A bean whose type is null also stays a title row, because comparing the constant with null is false rather than an error.

Take a list of two beans, the first with type "flash-sale-choice" and the second with type "price". Today position 0 passes both conditions and gives 1, position 1 fails the string comparison and gives 0, and position 5 fails the bounds check and gives 0. With the new expression, position 0 finds the matching type and gives VIEW_TYPE_FLASH_SALE, which is 1. Position 1 compares "price" with the constant and gives VIEW_TYPE_TITLE, which is 0. Position 5 yields null and also gives 0.

In setData, the check on list.isEmpty() protects nothing. items.clear() has already run by then, and addAll with an empty list adds nothing. So for an empty list the present code clears, skips addAll and notifies, while the simpler code clears, adds zero entries and notifies. Either way items ends up empty and the redraw still happens. The entries are still copied into the adapter's own list, so I am not tempted to replace items with the caller's list, which would let later changes by the caller leak into the rows.

onCreateViewHolder becomes a when over viewType, with parent.context read once into a local. I considered choosing only the layout in the condition and sharing a single constructor call, but the two rows use different holder classes, so that would need a factory or a constructor reference, which is more machinery than two calls deserve. The title row stays under else instead of being matched against VIEW_TYPE_TITLE. Today any viewType other than 1 builds a title holder, so a value such as 7 has to keep doing that rather than reach a new error branch.

onBindViewHolder also reads better as a when on the holder's class, with one line per holder type. Both branches call bindFilter(item), which invites merging them, but each call relies on the smart cast to its own class. Merging would only work if a shared supertype declares bindFilter, and that still has to be checked, so I keep the two branches in their present order. I also leave the cast "holder as ViewHolder" alone. Dropping it would look tidy, but a holder of a foreign class that fails there today would then pass through silently unbound, and that is a change in behaviour.

Callers should notice nothing. FilterBarView constructs the adapter with itself as the click listener and passes an ArrayList of QFilterBean to setData, and both signatures stay as they are. flashSaleViewType is private, so replacing it cannot break code elsewhere. The comment in getItemViewType that speaks of type 0 and type 1 should describe the rows by name instead, so that it matches the constants.

A test for this should pin down the mapping rather than the structure. It should check that a "flash-sale-choice" bean gives 1, that another type and a null type give 0, and that positions -1 and the list size give 0 without throwing. It should also check that setData with an empty list after a filled one leaves getItemCount at 0. For creation, view type 1 should produce a QuickFlashSaleFilterViewHolder, and both 0 and an unknown value should produce a QuickSNFilterViewHolder.

@@ -23,7 +23,14 @@
 
     private val items = ArrayList<QFilterBean>()
 
-    private val flashSaleViewType = 1
+    private companion object {
+        // View types, one for each row layout.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_FLASH_SALE = 1
+
+        // The QFilterBean type that is shown as a flash-sale row.
+        const val FLASH_SALE_CHOICE = "flash-sale-choice"
+    }
 
     /**
      * Copies the entries into the adapter's own list and redraws every row; an empty list clears
@@ -31,10 +38,7 @@
      */
     fun setData(list: ArrayList<QFilterBean>) {
         items.clear()
-
-        if (!list.isEmpty()) {
-            items.addAll(list)
-        }
+        items.addAll(list)
 
         notifyDataSetChanged()
     }
@@ -44,17 +48,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var type = 0//default
-        // Positions outside the list fall back to type 0, the title row. For example, an item
-        // whose type is flash-sale-choice gets type 1 and is built from the flash-sale layout.
-        if (position in items.indices) {
-            val qFilterBean = items[position]
-            //是否是秒杀类型
-            if ("flash-sale-choice" == qFilterBean.type) {
-                type = flashSaleViewType
-            }
-        }
-        return type
+        // Only an item whose type is flash-sale-choice is built from the flash-sale layout.
+        // Every other item, and any position outside the list, falls back to the title row.
+        //是否是秒杀类型
+        val isFlashSale = FLASH_SALE_CHOICE == items.getOrNull(position)?.type
+        return if (isFlashSale) VIEW_TYPE_FLASH_SALE else VIEW_TYPE_TITLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,28 +61,19 @@
         holder as ViewHolder
         val item = items[position]
 
-        if (holder is QuickFlashSaleFilterViewHolder) {
-            holder.bindFilter(item)
-        } else if (holder is QuickSNFilterViewHolder){
-            holder.bindFilter(item)
+        when (holder) {
+            is QuickFlashSaleFilterViewHolder -> holder.bindFilter(item)
+            is QuickSNFilterViewHolder -> holder.bindFilter(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == flashSaleViewType) {
-            QuickFlashSaleFilterViewHolder(
-                parent.context,
-                parent,
-                R.layout.quick_item_sn_filter_flash_sale,
-                onClickListener
-            )
-        } else {
-            QuickSNFilterViewHolder(
-                parent.context,
-                parent,
-                R.layout.quick_item_sn_filter_title,
-                onClickListener
-            )
+        val context = parent.context
+        return when (viewType) {
+            VIEW_TYPE_FLASH_SALE ->
+                QuickFlashSaleFilterViewHolder(context, parent, R.layout.quick_item_sn_filter_flash_sale, onClickListener)
+            else ->
+                QuickSNFilterViewHolder(context, parent, R.layout.quick_item_sn_filter_title, onClickListener)
         }
     }
 }
